If the timebucket load fails when the class is first used, for instance because the database is briefly unavailable, the error is logged and the cache stays without the stored timebuckets until the server restarts. Every lookup, name map and cache copy is then silently incomplete, although the database may be back a moment later.

Reads should recover by themselves once loading works again, trying at most about once a minute while it keeps failing. Timebuckets that were stored or cleared in the meantime must keep their newer state. After a successful load, nothing should change for callers.

The only place that fills the cache from the database is the static initializer. It asks TimebucketReaderAssembly for the list, passes it to putCache, and on any Exception writes the error to the log and carries on. A static initializer runs once per class load, so that one attempt is all there is. Whatever goes wrong in that moment decides the content of the cache for the rest of the process.

The failure is quiet for whoever reads. getTimebuckets copies the values of an empty table, getTimebucket finds no key and returns null, getCacheMap hands out an empty Hashtable. None of these differs from a system that really has no timebuckets. The map from getCacheMap goes into the parsing of escalation schedules and alarm actions, so a short outage at startup probably shows up much later as schedules that have lost their timebuckets.

What I want is for a read to notice that no load has succeeded yet and to try again. I put that into one private method, ensureLoaded, which the static initializer calls as well, so the first attempt and the later ones share the same code. Once a load succeeds, a volatile flag turns the method into a single check and no further database read happens. A healthy server therefore behaves as it does today, with one load at class initialization.

I considered letting the initializer throw instead. That would make the failure visible, but it would leave the class unusable for good, which is worse than an empty cache. A background timer would also work, yet it brings a thread to start and stop for something that matters only when somebody reads. Exposing a public reload method would leave the decision to callers that have no sign that anything is wrong. Retrying on read needs no change in any of them.

Retrying on every read would be harmful while the database is down, because each lookup would wait for a failing connection and write another error. I therefore remember when the last attempt ended and skip new ones for 60,000 milliseconds. If the system clock is set back, the elapsed time turns negative; I treat that as expired, otherwise the cache could stay empty until the clock catches up. The cost is that one read per minute may be slow during an outage.

Re-entrance is the trap here. TimebucketReader itself calls getCacheMap, and the assembly probably reaches it while it builds the list. Today that nested call simply gets the empty table. If it started a load of its own, the load would recurse without end. A _loading flag, set before the list is requested, makes any nested call return at once and see what the cache holds so far. The same flag keeps a second thread from starting a parallel load; it reads the current content instead of waiting.

A late load also meets something the initializer hardly ever had to face: changes that came before it. Suppose the first load fails, then putCache stores a new version of timebucket 7 and clearCache removes 8. If a later list, read from a transaction that does not see those changes yet, still holds the old 7 together with 8 and 9, a plain putCache of that list would bring back the old 7 and revive 8. I therefore note every id that is put or removed before a load has succeeded, and the load passes over those ids. The result is the new 7, no 8, and 9 from the database. The set is emptied on success and not filled after that.

For this to hold, the change to the table and the note about the id must happen together, and the merge must not fall between them. I use the lock on _cache for all of it, because that is the lock Hashtable takes in its own methods. The database call stays outside the lock on purpose. If it were inside, a thread that calls putCache in an open transaction could wait for the loader while the loader waits for that transaction.

Iteration needs care too. Until now the load filled the table before any other thread could reach the class, whereas a later load can fill it while another thread is walking through it, and the iterators of Hashtable fail when that happens. getNameToId therefore walks over a clone, which is made under the table's own lock and keeps the iteration order, so the choice between two timebuckets with the same name does not shift. getCacheMap takes the lock while it builds its copy. getTimebuckets needs nothing more, since the values view copies itself under that lock.

A simple case shows the difference. Say the load fails at startup and the database holds ids 1, 2 and 3. At present getTimebucket with id 2 returns null after ten seconds, after seventy seconds and after a week. With the new code it still returns null after ten seconds, because the interval has not passed. After seventy seconds, if the database answers by then, the call loads the list and returns timebucket 2, and getTimebuckets gives three entries.

Errors in the data keep their present effect. If an entry in the list has a null id, the Hashtable still throws, the entries before it stay in the cache and the error is logged. The load then counts as failed and is tried again after the interval, so such a row produces one log entry a minute rather than one in total. I accept that, because the cache really is incomplete in that state. An Error is still not caught, but the finally block resets _loading so that a later read is not shut out.

Tests should pin down four things: a failed first load followed by a successful one fills the cache after the interval, no second attempt happens within it, ids put or cleared in between keep their state, and a getCacheMap call from inside the load returns without starting another. The initializer and the static state make this awkward, so a test probably needs a fresh class loader and a replaceable reader. It still has to be checked that the list call is safe on an ordinary request thread, since until now it ran only during class initialization.

@@ -1,8 +1,8 @@
 /*
  * Keeps timebuckets in memory in a static Hashtable keyed by the value of getTimebucketId. The
- * static initializer fills it from TimebucketReaderAssembly. If that load fails, the error is only
- * logged and the cache starts empty. Read methods return copies, so callers cannot change the
- * shared map through them.
+ * static initializer fills it from TimebucketReaderAssembly. If that load fails, the error is
+ * logged, the cache starts empty and later reads try the load again, at most once per
+ * RETRY_INTERVAL. Read methods return copies, so callers cannot change the shared map through them.
  */
 package com.bratavik.server.performance;
 
@@ -10,16 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
 /**
  * In memory cache of timebuckets keyed by timebucket id,
- * filled from the database when the class is loaded.
+ * filled from the database when the class is loaded, or by a later read if that fails.
  */
 public class NoUseStateTimebucketCache 
 {
@@ -30,16 +32,76 @@
 	private static Map _cache = new Hashtable();	
 	private static Logger _log = Logger.getLogger(NoUseStateTimebucketCache.class.getName());
 	
+	/** Least time in milliseconds between two attempts to fill the cache. */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	private static volatile boolean _loaded = false;
+	
+	// The fields below are guarded by the lock on _cache.
+	private static boolean _loading = false;
+	private static long _lastAttempt = 0;
+	/** Ids put or removed before a load succeeded; the load must not overwrite them. */
+	private static Set _changedIds = new HashSet();
+	
 	static {
+		ensureLoaded();
+	}
+	
+	/**
+	 * Fills the cache from the database unless that has already succeeded, is in progress or was
+	 * tried less than RETRY_INTERVAL ago. The load itself may read this cache, so a nested call
+	 * has to return at once.
+	 */
+	private static void ensureLoaded() {
+		if(_loaded) {
+			return;
+		}
+		synchronized(_cache) {
+			long elapsed = System.currentTimeMillis() - _lastAttempt;
+			if(_loaded || _loading || (elapsed >= 0 && elapsed < RETRY_INTERVAL)) {
+				return;
+			}
+			_loading = true;
+		}
 		try {
+			// Not under the lock, so that writers never wait for the database.
 			List list = TimebucketReaderAssembly.getTimebucketInfoList();
-			putCache(list);
+			synchronized(_cache) {
+				int size = list.size();
+				for(int i = 0; i < size; i++) {
+					Timebucket tb = (Timebucket)list.get(i);
+					if(!_changedIds.contains(tb.getTimebucketId())) {
+						_cache.put(tb.getTimebucketId(),tb);
+					}
+				}
+				_loaded = true;
+				_changedIds.clear();
+			}
 		} catch(Exception e) {
-			_log.error(e);	
+			_log.error(e);
+		} finally {
+			synchronized(_cache) {
+				_loading = false;
+				_lastAttempt = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/** Must be called with the lock on _cache held. */
+	private static void recordChange(Object id) {
+		if(!_loaded) {
+			_changedIds.add(id);
+		}
+	}
+	
+	private static void removeId(Object id) {
+		synchronized(_cache) {
+			_cache.remove(id);
+			recordChange(id);
 		}
 	}
 	
 	public static List getTimebuckets() {
+		ensureLoaded();
 		return new ArrayList(_cache.values());
 	}
 	
@@ -49,8 +111,11 @@
 	 */
 	public static Map getNameToId() {
 		boolean doOnce = ExecutorHelper.stopAfterFirst;
-		int size = _cache.size();
-		Iterator iterator = _cache.entrySet().iterator();
+		ensureLoaded();
+		// Iterate over a copy, because a load in another thread may fill the cache meanwhile.
+		Map cache = (Map)((Hashtable)_cache).clone();
+		int size = cache.size();
+		Iterator iterator = cache.entrySet().iterator();
 		Map map = new HashMap(size);
 		
 		while(iterator.hasNext()) {
@@ -66,6 +131,7 @@
 	}
 	
 	public static Timebucket getTimebucket(Long timebucketId) {
+		ensureLoaded();
 		// The key must match the stored key type. Because the map is a Hashtable, a null id throws
 		// NullPointerException here.
 		if(_cache.containsKey(timebucketId)) {
@@ -82,13 +148,16 @@
 		for(int i = 0; i < size; i++){
 			
 			temp = (Timebucket)lst.get(i);
-			_cache.put(temp.getTimebucketId(),temp);
+			putCache(temp);
 		}
 	}
 	
 	public static void putCache(Timebucket tb){
 		
-		_cache.put(tb.getTimebucketId(),tb);
+		synchronized(_cache) {
+			_cache.put(tb.getTimebucketId(),tb);
+			recordChange(tb.getTimebucketId());
+		}
 	}
 	
 	/**
@@ -101,7 +170,7 @@
 		int size = lst.size();
 		
 		for(int i = 0; i < size; i++){
-			_cache.remove(lst.get(i));
+			removeId(lst.get(i));
 			
 			// When ExecutorHelper.stopAfterFirst is set, only the first id is removed.
 			if(doOnce) {
@@ -113,13 +182,16 @@
 	
 	public static void clearCache(Long id){
 		
-		_cache.remove(id);
+		removeId(id);
 	}
 	
 	
 	public static Map getCacheMap(){
 		
-		return new Hashtable(_cache);
+		ensureLoaded();
+		synchronized(_cache) {
+			return new Hashtable(_cache);
+		}
 	}
 
 }
